When a highlight call goes wrong, the query author gets little help. A runtime exception thrown inside the configured highlighter escapes as it is, with nothing tying it to the highlight call or the highlighter. A search token nested in an unexpected shape ends in a bare ClassCastException.

Both should surface as ordinary query errors located at the highlight call, naming the highlighter and its failure, or the offending token. Query errors raised by the highlighter, and any failure that comes from evaluating the function's own arguments, must keep reaching the caller unchanged. Successful calls must behave as before.

The highlight function depends on two things it does not control: the extension object that does the highlighting, and the shape of the full-text search tokens that the context supplies. Today neither is treated as something that can fail. The result of `highlighter.call( argsArray3 )` is assigned straight to `callResult`, and nested tokens are cast without a check. When either goes wrong, a plain Java exception leaves the constructor of the iterator.

That matters because the person who sees the failure is usually writing a query, not the highlighter. A NullPointerException from inside an extension says nothing about which expression in the query led there. `MinetraXQueryErrorException` takes the value of `getExprInfo()`, which presumably carries the source location of the expression, so it is the right vehicle for both kinds of failure.

Take a highlighter of class `com.example.Marker` that throws an `IllegalStateException` with the message `no style`. At present that exception goes up as it is, and its text is only `no style`. What I want is a query error reading `Highlighter class "com.example.Marker" failed in minetra:highlight call: java.lang.IllegalStateException: no style`. The author then knows which function failed, which class to look at and what it complained about.

Now take a token list whose second entry is a composite, with a phrase inside it, and a member of that phrase that is not a `PositionedToken`. The present cast `(PositionedToken) termsInPhrase` throws a ClassCastException that names two classes but not the token. With the check in front of the cast, the message gives the class of the offending member and says it sits inside full-text search token 2. That number is the same 1-based index the highlighter gets in its third list, so it can be matched with the search terms.

The nested branch has two casts, and both need the check. The first assumes that whatever is not a `PositionedToken` is a `CompositeTerm`; the second assumes that every member of that composite is a `PositionedToken`. I keep the casts and put an `instanceof` test before each one, with a shared helper, `unexpectedToken`, to build the error. A null member fails the same tests, so it is reported as well, where the method call on it would otherwise end in a NullPointerException.

The comment in that branch also records that a top-level token of neither kind adds nothing. I leave that alone. It is arguably inconsistent with being strict inside a composite, but a query that meets such a token gets a result today, and turning that into an error would break it. The nested case already fails, so there I only change how the failure is told.

The call itself is harder, because not everything thrown during it is the highlighter's fault. The function's own arguments are handed over as iterators, and they are probably evaluated lazily, so an argument's error can be raised while the highlighter is reading it. If I simply caught every RuntimeException around the call, an exception from the data layer under an argument would be blamed on the highlighter and would lose its type. Code further up may well react to that type.

So I need to know where an exception came from. The simplest reliable way is to put a thin iterator around each argument that delegates `hasNext` and `next`, and remembers the exception that reading raised. When the call fails, I compare the caught exception by identity with what the argument iterators remember. If one of them raised it, it is rethrown as it is. Judging by exception type instead would need a list of types that belong to argument evaluation, and I have no sound basis for such a list.

One case needs care. A highlighter that calls `next` once too often gets a NoSuchElementException from the argument's iterator, yet the mistake is the highlighter's. `next` therefore lets that exception through without remembering it, and the call then reports it as a highlighter failure. `remove` is delegated without any bookkeeping for the same reason: a refusal to remove is a misuse by the reader. If the highlighter catches an argument's error and throws one of its own around it, the identity test does not match, and the highlighter is named, which is fair because that is the exception it chose to throw.

A `MinetraXQueryErrorException` is already a query error, whether the highlighter threw it on purpose or an argument did. Wrapping it again would only bury its message, so it is caught first and rethrown. Only RuntimeException is translated; an `Error`, such as a stack overflow, still goes straight through, because presenting it as a failed query would understate it.

I also want to keep the original exception with its stack trace. The existing pattern in this code for the error constructor is an expression info, a null and a message, and I do not know that the null slot accepts a cause. Calling `initCause` afterwards would itself throw if the constructor has already fixed the cause, even as null. `addSuppressed` has no such trap, so the original goes there, and its text goes into the message too, for anyone who sees only that. It does need Java 7 or later, which still has to be checked against the build level.

What the highlighter receives stays the same in content and order: the four token lists first, then the arguments. The arguments are still evaluated with ordering before the tokens are read. The one visible difference on that side is the concrete class of the argument iterators. A highlighter that uses them as `Iterator` notices nothing; one that casts them to something more specific would break, though the declared array type gives no reason to do that. The function is registered under the name `highlight` through its no-argument constructor, and that is untouched.

Two things stay outside this. The array that the call returns still goes to `FlatteningIterator` exactly as it is, including a null, because I would have to check what that class does with one before calling it an error. Likewise, if the highlighter returns something that is only read later, a failure at that point happens after the call is over and is not translated here. The goal is to explain failures during the call, not to redefine what a legal result is.

Tests should pin down the distinctions more than the wording. A highlighter that throws an IllegalStateException should give a query error that names its class, with the original among the suppressed exceptions. One that throws a `MinetraXQueryErrorException` should have that same instance arrive, and so should an argument that throws some other runtime exception while being read. Reading an argument past its end should name the highlighter. For tokens, a bad member directly in a composite and one inside a nested phrase should each report the right index, and a well-formed mix should still give the same four lists as now.

@@ -4,7 +4,9 @@
  * returns what that highlighter produces. Every token is flattened into four parallel lists: term
  * text, position, a 1-based token index and path. These four iterators go first in the call and
  * the argument iterators come after them. The objects returned by the call are exposed through a
- * FlatteningIterator.
+ * FlatteningIterator. A runtime exception thrown by the highlighter during the call, and a nested
+ * token of an unexpected shape, are reported as query errors. Failures of the arguments themselves
+ * are passed on unchanged.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HighlightFunction implements BuiltinFunction {
 	
@@ -56,12 +59,12 @@
 				throw new MinetraXQueryErrorException( getExprInfo(), null, "No highlighter set in minetra:highlight call" );
 			}
 			List<Iterator<MinetraXQueryValueIf>> userResult = Lists.newArrayListWithCapacity(args.length + 3);
-			List<Iterator<MinetraXQueryValueIf>> queryResult = Lists.newArrayListWithCapacity(args.length);
+			List<ArgumentIterator> queryResult = Lists.newArrayListWithCapacity(args.length);
 			// Every argument is evaluated with ordering before any token is read, and each one is
-			// wrapped as an iterator.
+			// wrapped as an iterator that remembers its own failure.
 			for (XQueryExpr arg : args) {
 				ResultSequence result = arg.evaluate(context, true);
-				queryResult.add( XQueryResult.toIterable( result ) );
+				queryResult.add( new ArgumentIterator( XQueryResult.toIterable( result ) ) );
 			}
 			// The four lists grow in step, one entry per term, so entry i of each describes the
 			// same term.
@@ -87,12 +90,18 @@
 							phrases.add(IntegerValue.create( index ));
 							paths.add( new StringValue( path ) );
 						} else {
-							// Anything inside a composite that is not a PositionedToken is cast to
-							// a CompositeTerm whose members are cast to PositionedToken, and the
-							// casts throw on any other shape. A top-level token of neither kind
-							// adds nothing.
+							// Anything inside a composite that is not a PositionedToken must be a
+							// CompositeTerm whose members are all PositionedTokens, and any other
+							// shape is reported as a query error. A top-level token of neither
+							// kind adds nothing.
+							if (!(termWithPosition instanceof CompositeTerm)) {
+								throw unexpectedToken( termWithPosition, index );
+							}
 							CompositeTerm multiTerms = (CompositeTerm) termWithPosition;
 							for (SearchToken termsInPhrase : multiTerms.getTerms()) {
+								if (!(termsInPhrase instanceof PositionedToken)) {
+									throw unexpectedToken( termsInPhrase, index );
+								}
 								PositionedToken single = (PositionedToken) termsInPhrase;
 								terms.add(new StringValue( single.getTermText() ));
 								positions.add( IntegerValue.create( single.getPosition() ));
@@ -122,7 +131,7 @@
 			@SuppressWarnings("unchecked")
 			Iterator<XQueryValue>[] argsArray2 = (Iterator[])argsArray1;
 			Iterator<XQueryValue>[] argsArray3 = userResult.toArray(argsArray2);
-			Object[] callResult = highlighter.call( argsArray3 );
+			Object[] callResult = callHighlighter( highlighter, argsArray3, queryResult );
 			output = new FlatteningIterator( callResult );
 		}
 
@@ -131,9 +140,87 @@
 			return 0;
 		}
 
+		/**
+		 * Calls the highlighter and reports a runtime exception thrown by it as a query error that
+		 * names the highlighter class. Query errors, and failures raised while an argument is
+		 * read, are passed on unchanged.
+		 */
+		private Object[] callHighlighter( MinetraXQueryExtensionFunctionIf highlighter, Iterator<XQueryValue>[] callArgs, List<ArgumentIterator> arguments ) {
+			try {
+				return highlighter.call( callArgs );
+			} catch (MinetraXQueryErrorException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				for (ArgumentIterator argument : arguments) {
+					if (argument.raised( ex )) throw ex;
+				}
+				MinetraXQueryErrorException error = new MinetraXQueryErrorException( getExprInfo(), null,
+						"Highlighter class \"" + highlighter.getClass().getName() + "\" failed in minetra:highlight call: " + ex );
+				// Keeps the stack trace of the highlighter available.
+				error.addSuppressed( ex );
+				throw error;
+			}
+		}
+
+		/**
+		 * Creates the error for a nested token of an unexpected class. The index is the 1-based
+		 * index of the top-level token that contains it.
+		 */
+		private MinetraXQueryErrorException unexpectedToken( SearchToken token, int index ) {
+			String found = token==null ? "null" : token.getClass().getName();
+			return new MinetraXQueryErrorException( getExprInfo(), null,
+					"Unexpected token class \"" + found + "\" inside full-text search token " + index + " in minetra:highlight call" );
+		}
+
 		@Override
 		protected Iterator<?> getSequence() {
 			return output;
+		}
+	}
+
+	/**
+	 * Hands out the values of one argument and remembers the failure raised by reading them, so
+	 * that it can be told apart from a failure of the highlighter.
+	 */
+	private final static class ArgumentIterator implements Iterator<MinetraXQueryValueIf> {
+		
+		private final Iterator<MinetraXQueryValueIf> values;
+		private RuntimeException failure;
+
+		private ArgumentIterator( Iterator<MinetraXQueryValueIf> values ) {
+			this.values = values;
+		}
+
+		private boolean raised( RuntimeException ex ) {
+			return failure==ex;
+		}
+
+		@Override
+		public boolean hasNext() {
+			try {
+				return values.hasNext();
+			} catch (RuntimeException ex) {
+				failure = ex;
+				throw ex;
+			}
+		}
+
+		@Override
+		public MinetraXQueryValueIf next() {
+			try {
+				return values.next();
+			} catch (NoSuchElementException ex) {
+				// Reading past the end is a mistake of the highlighter, not of the argument.
+				throw ex;
+			} catch (RuntimeException ex) {
+				failure = ex;
+				throw ex;
+			}
+		}
+
+		@Override
+		public void remove() {
+			values.remove();
 		}
 	}
 
